Machine conversion pages in JEI break on recipes with many slots. Inputs, arrow and outputs always sit in one row, so once their combined width passes the 160-px page, the group starts left of the page and the last outputs run past its right edge. A recipe with 5 inputs and 3 outputs already does this. Such recipes should wrap onto extra rows and stay on the page, with the arrow and notes placed to match. Recipes that fit today must look exactly as they do now. The page height should be able to account for the extra rows.

Today every slot of a conversion sits on a single row at ROW_Y. firstX works out the width of inputs, arrow and outputs as one group, using PITCH between slots, TO_ARROW from the last input to the arrow, TO_OUTPUT from the arrow to the first output, and 16 for the last slot. It then centres that group on WIDTH. arrowX adds the input run and TO_ARROW to that start. Nothing checks that the group fits. When the span is larger than 160, WIDTH - span goes negative and the whole row is pushed off the page on both sides.

Here is a concrete case. With 5 inputs and 3 outputs the span is 4*18 + 24 + 30 + 2*18 + 16 = 178. firstX is (160 - 178) / 2 = -9, so the first input is drawn 9 px left of the page. The arrow lands at -9 + 72 + 24 = 87, and the outputs at 117, 135 and 153. The last output covers 153 to 169, past the right edge. With 8 inputs and 1 output the span is 196 and the first input sits at -18. These are ordinary machine recipes, not edge cases, so the category needs a way to use vertical space.

I want each side to turn into a small grid when one row doesn't fit. I also want recipes that fit now to render pixel-for-pixel the same, because every existing page depends on that. So wrapping must not always cap the columns at some fixed number. If I capped both sides at three columns, a 4-input, 1-output recipe would wrap too. That recipe fits today (span 124, first slot at 18), and its look would change for no reason. Instead I start with every slot in one row and, while the span is wider than WIDTH, take one column away from the wider side. Reducing the wider side first keeps the two halves balanced. The loop always ends: with one column on each side the span is 24 + 30 + 16 = 70. The guard that some side still has more than one column makes that explicit.

For 5 inputs and 3 outputs the loop makes one step: the inputs drop to 4 columns and the span becomes exactly 160. The inputs then take 2 rows and the outputs 1. The first slot is at 0, the arrow at 0 + 54 + 24 = 78, and the outputs at 108, 126 and 144, so the last one ends at 160, on the edge. For 8 inputs and 1 output the inputs shrink from 8 to 6 columns (span 196, then 178, then 160). That gives 2 input rows, the first slot at 0, the arrow at 114 and the output at 144. For the 2-input, 1-output recipe that the old comments use, the loop never runs: the span stays 88, the first slot 36, the arrow 78 and the output 108, the same as before.

The old code kept the slots and the arrow aligned by having setRecipe and createRecipeExtras both call firstX and arrowX, which recomputed the same numbers. With columns, row counts and vertical offsets all involved, recomputing each value in two places invites the two methods to drift apart. I'd rather compute one layout per recipe: column counts per side, row counts per side, the overall row count, the first x and the arrow x. Both methods then ask it for positions. A small private record fits well, since it is a value with a few position helpers and nothing else. firstX and arrowX are private, so replacing them touches no other file. I keep inputs() as it is, because its reservation of one position for the machine still matters.

Inside each side, slots fill row by row in the order the code already uses: fluid inputs, then item inputs, then fluid outputs, then item outputs. A running index replaces the running x. Column is index modulo the side's columns and row is index divided by them. Outputs restart at index 0 in their own grid, which begins TO_OUTPUT past the arrow. That is the same rule as the old "restart from the arrow" comment, now counted per grid. The render-only machine slot for recipes with no inputs takes index 0 of the input grid, as it took the first position before.

When the two sides have different row counts, a top-aligned short side looks lopsided next to a two-row side. So each side is offset down by half the difference in rows times PITCH. The arrow is centred the same way, at ROW_Y + (rows - 1) * PITCH / 2. With one row both offsets are zero, so single-row recipes keep the arrow and slots at ROW_Y. With two rows and a one-row output side, the output and the arrow both move down 9 px, level with the middle of the input grid.

The notes have to move too. Otherwise they would be drawn over the second slot row. They start at LINES_Y plus PITCH for every row past the first. With one row that is LINES_Y as before; with two rows it is 48.

Height is the remaining problem. JEI asks the category for one height for all its recipes, and the current constructor only knows a line count. I keep that constructor exactly as it is, as a single-row page, so existing registration code still compiles and gets the same height: a lineCount of 3 still gives 61. Callers whose recipes might wrap need to size the page from the recipes themselves. So I add a public constructor that takes the machine's list of conversions. It sizes the page from the tallest layout among them and the largest number of notes. Both public constructors delegate to one private constructor taking rows and a line count. The height becomes LINES_Y + (rows - 1) * PITCH + max(1, lineCount) * 10 + 1, so two rows and three lines give 79. That private constructor has four parameters, so it can't clash with the public three-argument int overload.

For the note count I iterate over recipe.notes() and count, rather than calling size(). The existing loop only shows that it is iterable, although it is probably a List. Counting through the loop works either way. An empty recipe list gives one row and zero notes, and the existing max(1, lineCount) turns that into the usual one reserved line.

One limitation remains. A caller that keeps using the line-count constructor while registering a recipe that wraps will get a page that is too short for the extra row. The slots will still be inside the page width, which is the main fix, but the notes may run below the page. I'll say so in the constructor docs. Such callers should probably move to the list constructor, but that change belongs to the registration code, not here.

Several comments go stale and must be fixed. The file header names firstX and arrowX and says height comes from the caller's line count. The class Javadoc describes only a single row. The height comment needs the row term. The setRecipe comment mentions x, and the notes comment says they start at LINES_Y. The worked examples move into the layout method, next to the loop they explain.

A test should pin down four things. First, the 2-input, 1-output recipe still gives first slot 36, arrow 78 and output 108 on one row, and a 4-input, 1-output recipe stays on one row with the first slot at 18. Second, 5 inputs and 3 outputs give 4 input columns over 2 rows, first slot 0, arrow 78, outputs from 108, the arrow and outputs at y 15, and notes at 48. Third, no slot's x is below 0 or above WIDTH - 16 for any mix of slot counts. Fourth, both constructors' heights: 61 for a lineCount of 3, and 79 for a list whose tallest recipe has two rows and three notes.

@@ -1,10 +1,11 @@
 /*
  * Lays out MachineConversion records in JEI, with one category instance per machine and a recipe
- * type for each from typeFor. setRecipe places fluid inputs, then item inputs, left to right, then
- * the outputs after the arrow. createRecipeExtras draws the arrow and the note lines. Both rely on
- * firstX and arrowX, which recompute the same centred positions from the recipe's slot counts, so
- * the slots and the arrow stay aligned. Height is fixed at construction from the line count the
- * caller passes.
+ * type for each from typeFor. setRecipe places fluid inputs, then item inputs, left to right and
+ * row by row, then the outputs after the arrow. createRecipeExtras draws the arrow and the note
+ * lines. Both rely on layout, which computes the same centred grid from the recipe's slot counts,
+ * so the slots and the arrow stay aligned. A side wraps onto further rows only when one row would
+ * not fit the page. Height is fixed at construction, either from the line count the caller passes
+ * or from the tallest of the recipes the caller passes.
  */
 package com.beldaria.singularity_iteration.common.client.integration.jei.category;
 
@@ -34,6 +35,8 @@
 /**
  * Generic JEI page for one machine's conversions. It shows the machine in the category tab and
  * draws inputs -> progress arrow -> outputs, centred on the 160-px page, with note lines below.
+ * When a single row would be wider than the page, the wider side wraps into a grid of rows, the
+ * arrow moves to the middle of the grid and the notes start below it.
  * One instance per machine.
  */
 public class mio_icif_MachineConversionCategory implements IRecipeCategory<MachineConversion> {
@@ -54,13 +57,30 @@
     private final IDrawable icon;
     private final int height;
 
+    /**
+     * Sizes the page for single-row recipes with at most lineCount note lines. Recipes that wrap
+     * onto more rows need the constructor that takes the recipes.
+     */
     public mio_icif_MachineConversionCategory(IGuiHelper helper, ItemLike machine, int lineCount) {
+        this(helper, machine, 1, lineCount);
+    }
+
+    /**
+     * Sizes the page for the given recipes: enough slot rows for the recipe that wraps most and
+     * enough note lines for the recipe with the most notes.
+     */
+    public mio_icif_MachineConversionCategory(IGuiHelper helper, ItemLike machine,
+            List<MachineConversion> recipes) {
+        this(helper, machine, maxRows(recipes), maxNotes(recipes));
+    }
+
+    private mio_icif_MachineConversionCategory(IGuiHelper helper, ItemLike machine, int rows, int lineCount) {
         this.type = typeFor(machine);
         this.machine = machine;
         this.icon = helper.createDrawableItemLike(machine);
-        // Reserves 10 px per note line below LINES_Y, for at least one line. A lineCount of 3
-        // gives 30 + 30 + 1 = 61.
-        this.height = LINES_Y + Math.max(1, lineCount) * 10 + 1;
+        // Reserves PITCH px per slot row past the first, then 10 px per note line, for at least
+        // one line. One row and a lineCount of 3 give 30 + 0 + 30 + 1 = 61; two rows give 79.
+        this.height = LINES_Y + (Math.max(1, rows) - 1) * PITCH + Math.max(1, lineCount) * 10 + 1;
     }
 
     /** Recipe type per machine: mio_icif:conversion/&lt;item path&gt;. */
@@ -105,62 +125,139 @@
         return Math.max(1, recipe.fluidInputs().size() + recipe.itemInputs().size());
     }
 
-    /** First slot position that centres inputs+arrow+outputs as one group. */
-    private static int firstX(MachineConversion recipe) {
-        int outputs = Math.max(1, recipe.fluidOutputs().size() + recipe.itemOutputs().size());
-        // With 2 inputs and 1 output the span is 18 + 24 + 30 + 0 + 16 = 88, so the first slot
-        // sits at (160 - 88) / 2 = 36.
-        int span = (inputs(recipe) - 1) * PITCH + TO_ARROW + TO_OUTPUT
-                + (outputs - 1) * PITCH + 16;
-        return (WIDTH - span) / 2;
-    }
-
-    private static int arrowX(MachineConversion recipe) {
-        // With firstX at 36 and two inputs, the arrow lands at 36 + 18 + 24 = 78.
-        return firstX(recipe) + (inputs(recipe) - 1) * PITCH + TO_ARROW;
+    private static int outputs(MachineConversion recipe) {
+        // As with inputs, an empty side still takes one position.
+        return Math.max(1, recipe.fluidOutputs().size() + recipe.itemOutputs().size());
+    }
+
+    /** Width of inputs+arrow+outputs as one group, for the given column counts. */
+    private static int span(int inColumns, int outColumns) {
+        return (inColumns - 1) * PITCH + TO_ARROW + TO_OUTPUT + (outColumns - 1) * PITCH + 16;
+    }
+
+    /** Slot grid that centres inputs+arrow+outputs as one group on the page. */
+    private static Layout layout(MachineConversion recipe) {
+        int inputs = inputs(recipe);
+        int outputs = outputs(recipe);
+        int inColumns = inputs;
+        int outColumns = outputs;
+        // A recipe that fits keeps its single row: with 2 inputs and 1 output the span is
+        // 18 + 24 + 30 + 0 + 16 = 88, so the first slot sits at (160 - 88) / 2 = 36 and the arrow
+        // at 36 + 18 + 24 = 78. Otherwise a column is taken from the wider side until it fits;
+        // 5 inputs and 3 outputs (span 178) become 4 columns by 3, span 160, first slot at 0.
+        while (span(inColumns, outColumns) > WIDTH && (inColumns > 1 || outColumns > 1)) {
+            if (inColumns >= outColumns) {
+                inColumns--;
+            } else {
+                outColumns--;
+            }
+        }
+        int inRows = (inputs + inColumns - 1) / inColumns;
+        int outRows = (outputs + outColumns - 1) / outColumns;
+        int firstX = (WIDTH - span(inColumns, outColumns)) / 2;
+        int arrowX = firstX + (inColumns - 1) * PITCH + TO_ARROW;
+        return new Layout(inColumns, outColumns, inRows, outRows, Math.max(inRows, outRows),
+                firstX, arrowX);
+    }
+
+    private static int maxRows(List<MachineConversion> recipes) {
+        int rows = 1;
+        for (MachineConversion recipe : recipes) {
+            rows = Math.max(rows, layout(recipe).rows());
+        }
+        return rows;
+    }
+
+    private static int maxNotes(List<MachineConversion> recipes) {
+        int lines = 0;
+        for (MachineConversion recipe : recipes) {
+            int count = 0;
+            for (Component note : recipe.notes()) {
+                count++;
+            }
+            lines = Math.max(lines, count);
+        }
+        return lines;
+    }
+
+    /**
+     * Positions for one recipe. Slots fill each side row by row; a side with fewer rows than the
+     * other is centred vertically, and so is the arrow.
+     */
+    private record Layout(int inColumns, int outColumns, int inRows, int outRows, int rows,
+            int firstX, int arrowX) {
+
+        int inX(int index) {
+            return firstX + (index % inColumns) * PITCH;
+        }
+
+        int inY(int index) {
+            return ROW_Y + (rows - inRows) * PITCH / 2 + (index / inColumns) * PITCH;
+        }
+
+        int outX(int index) {
+            return arrowX + TO_OUTPUT + (index % outColumns) * PITCH;
+        }
+
+        int outY(int index) {
+            return ROW_Y + (rows - outRows) * PITCH / 2 + (index / outColumns) * PITCH;
+        }
+
+        int arrowY() {
+            return ROW_Y + (rows - 1) * PITCH / 2;
+        }
+
+        int linesY() {
+            return LINES_Y + (rows - 1) * PITCH;
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MachineConversion recipe, IFocusGroup focuses) {
-        int x = firstX(recipe);
+        Layout layout = layout(recipe);
+        int index = 0;
 
         // A recipe with no inputs shows the machine in the first position as a render-only slot,
         // so the machine is not counted as an ingredient.
         if (recipe.fluidInputs().isEmpty() && recipe.itemInputs().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, x, ROW_Y).addItemLike(machine);
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, layout.inX(0), layout.inY(0))
+                    .addItemLike(machine);
         }
         for (List<FluidStack> fluids : recipe.fluidInputs()) {
             List<Fluid> kinds = fluids.stream().map(FluidStack::getFluid).toList();
             // The slot cycles through the alternatives but shows the first stack's amount, so each
             // list needs at least one stack.
-            SiJei.fluids(builder, RecipeIngredientRole.INPUT, x, ROW_Y, kinds, fluids.get(0).getAmount());
-            x += PITCH;
+            SiJei.fluids(builder, RecipeIngredientRole.INPUT, layout.inX(index), layout.inY(index), kinds,
+                    fluids.get(0).getAmount());
+            index++;
         }
         for (List<ItemStack> items : recipe.itemInputs()) {
-            SiJei.input(builder, x, ROW_Y).addItemStacks(items);
-            x += PITCH;
-        }
-
-        // Outputs restart from the arrow position instead of following on from x, so they match
-        // where createRecipeExtras draws the arrow. With the arrow at 78, the first output is at
-        // 108.
-        x = arrowX(recipe) + TO_OUTPUT;
+            SiJei.input(builder, layout.inX(index), layout.inY(index)).addItemStacks(items);
+            index++;
+        }
+
+        // Outputs number from zero in their own grid, which starts TO_OUTPUT past the arrow that
+        // createRecipeExtras draws. With the arrow at 78, the first output is at 108.
+        index = 0;
         for (FluidStack fluid : recipe.fluidOutputs()) {
-            SiJei.fluid(builder, RecipeIngredientRole.OUTPUT, x, ROW_Y, fluid);
-            x += PITCH;
+            SiJei.fluid(builder, RecipeIngredientRole.OUTPUT, layout.outX(index), layout.outY(index), fluid);
+            index++;
         }
         for (ItemStack item : recipe.itemOutputs()) {
-            SiJei.output(builder, x, ROW_Y).addItemStack(item);
-            x += PITCH;
+            SiJei.output(builder, layout.outX(index), layout.outY(index)).addItemStack(item);
+            index++;
         }
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, MachineConversion recipe, IFocusGroup focuses) {
-        SiJei.arrow(builder, arrowX(recipe), ROW_Y, recipe.ticks());
-
-        int y = LINES_Y;
-        // Notes are drawn one per line, 10 px apart, in list order, starting at LINES_Y.
+        Layout layout = layout(recipe);
+        // The arrow sits level with the middle of the slot rows; with one row that is ROW_Y.
+        SiJei.arrow(builder, layout.arrowX(), layout.arrowY(), recipe.ticks());
+
+        int y = layout.linesY();
+        // Notes are drawn one per line, 10 px apart, in list order, starting at LINES_Y plus PITCH
+        // for each slot row past the first.
         for (Component note : recipe.notes()) {
             SiJei.line(builder, note, WIDTH, y);
             y += 10;
